When the line above an edit's new problems reads "0 new problems", nobody can tell whether the edit is clean or whether no problem list arrived at all. Make the log tell these two cases apart, and have it also say how many problems were shown and whether the edit was already decided. The displayed text must stay the same, and the problem texts must stay out of the log.

ExpandableWarningsList accepts a nullable newErrors and immediately turns it into errors with orEmpty(). From then on the difference between a missing list and an empty one is gone. The Text prints errors.size, so both cases read "0 new problems", and nothing is logged at that point. Someone who investigates a surprising zero has no starting point, because a check that found nothing looks the same as a list that never arrived. I don't know why a caller would pass null; probably the problems have not been computed or could not be.

The wording on screen is deliberate, since the comment states that a null list gives "0 new problems", so I leave it alone and put the distinction in the log. The message has to be built from newErrors rather than errors, because errors has already lost the null. I log at FINE through java.util.logging: null is a permitted value here, so a warning would overstate it, and a routine display should not fill the log by default. The price is that FINE must be enabled for this logger before the lines appear.

Logging directly in the composable body would repeat the message on every recomposition, including the one that follows a click on the chevron. A LaunchedEffect keyed on newErrors?.size and isDecided logs once when the list enters the composition and again only when one of those two values changes. A null size and a size of 0 are different keys, so a list that arrives late and turns out to be empty still produces a second message. A different list with the same count does not, which is acceptable because the message would be identical. If the composable leaves the composition and comes back, the message is logged again. The Decision check now feeds both the verb and the log, so I compute it once as isDecided and the two cannot disagree.

Take newErrors = null with a status that is not a Decision. The screen says "The edit would bring 0 new problems into the file" today and still does afterwards, but the log gains "New problems for the undecided edit: no list given, shown as 0". With an empty list the screen text is the same, while the log says "New problems listed for the undecided edit: 0". With two problems and a Decision status, the screen says "brought 2 new problems" and the log says "New problems listed for the decided edit: 2".

I log only the count, because the problem texts probably quote the user's code. The function receives neither a file nor a tag, so the message cannot name the edit it belongs to; adding that would mean a new parameter, which I leave out. The message comes from a plain function, newProblemsLogMessage, so a test can pin it without composing any UI. It should cover null, an empty list and a non-empty list, each with isDecided true and false, and check that no problem text appears in the result.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +34,7 @@
 import com.android.studio.ml.bot.ui.compose.components.KnownIcon
 import com.google.aiplugin.agents.tools.UserApprovalProvider
 import java.io.File
+import java.util.logging.Logger
 import org.jetbrains.jewel.bridge.medium
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.Orientation
@@ -41,6 +43,22 @@
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.component.Typography
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
+
+private val singleFileEditLog =
+  Logger.getLogger("com.android.studio.ml.bot.ui.compose.timeline.messages.SingleFileEditToolParts")
+
+/**
+ * The log message for the problems shown with an edit. It tells a missing list from an empty one, which
+ * look the same on screen, and gives only the count, never the problem texts.
+ */
+internal fun newProblemsLogMessage(newErrors: List<String>?, isDecided: Boolean): String {
+  val stage = if (isDecided) "decided" else "undecided"
+  return if (newErrors == null) {
+    "New problems for the $stage edit: no list given, shown as 0"
+  } else {
+    "New problems listed for the $stage edit: ${newErrors.size}"
+  }
+}
 
 // The parts that 009 SingleFileEditToolCall calls.
 
@@ -101,6 +119,12 @@
 internal fun ExpandableWarningsList(newErrors: List<String>?, approvalStatus: UserApprovalProvider.ApprovalStatus) {
   // A null list counts as empty, so the line then reads "0 new problems".
   val errors = newErrors.orEmpty()
+  val isDecided = approvalStatus is UserApprovalProvider.ApprovalStatus.Decision
+  // Keyed on what the message depends on, so other recompositions do not log it again. A null size
+  // differs from 0, so a list that arrives late is logged even when it is empty.
+  LaunchedEffect(newErrors?.size, isDecided) {
+    singleFileEditLog.fine { newProblemsLogMessage(newErrors, isDecided) }
+  }
   // The list starts closed. The remember has no key, so a change of approval status keeps it open
   // or closed as it was.
   var expanded by remember { mutableStateOf(false) }
@@ -113,7 +137,7 @@
       )
       // Any Decision status, approval or rejection, gives the past tense; every other status gives
       // the conditional.
-      val verb = if (approvalStatus is UserApprovalProvider.ApprovalStatus.Decision) "brought" else "would bring"
+      val verb = if (isDecided) "brought" else "would bring"
       // With 1 error the text reads "1 new problem"; with 0 or 3 errors it reads "problems".
       Text("The edit $verb ${errors.size} new problem${if (errors.size == 1) "" else "s"} into the file", color = JewelTheme.globalColors.text.warning)
     }
